On the story screen, once a page's audio ends, the automatic page turn is a plain four-second wait that nothing can hold. If the user presses pause during that wait on the last page, the end screen still opens. If the user leaves the app during the wait, the page turns, or the story ends, while nobody is looking. Pausing or leaving the screen should hold the wait, and resuming or coming back should continue it with the time that was left. A story the user paused must stay paused on return. Swiping should work as it does today.

The automatic page turn is a delayed callback. When a "next_page" event arrives, the observer sets isHandleNextPageEvent to false, removes nextPageRunnable from the handler and posts it again with a delay of 4000 ms. From then on the only record of the wait is the message in the handler's queue. Nothing stores when it is due, so no other part of the activity can stop it and continue it later.

The pause branch of rightClick shows the consequence. It sets mIsClickPause, pauses mediaPlayerManager and shows the play icon, but it leaves the posted callback alone. The callback therefore still fires, and only the check inside run decides what happens. For every page but the last, that check includes !mIsClickPause, so the turn is skipped. The else branch for the last page has no such check, so it goes on to open the end screen although the user has just paused.

I do not want to fix this by adding the same check to the last-page branch. The listener on flViewPager posts the same runnable with a delay of 0 when the container asks for the next page. That request probably comes from a swipe past the last page, and it opens the end screen today even while the story is paused. A check on mIsClickPause in that branch would break the swipe. The runnable cannot tell who posted it, so the hold has to apply to the timed wait and not to the page turn itself.

Leaving the screen has the same cause. onStop stops playback but does nothing about the callback, so the wait runs out behind whatever the user switched to. On an early page the pager moves on unseen. On the last page the activity tries to open the end screen and goes away, and the user does not come back to the page they left.

Resuming is inaccurate as well. The resume branch posts a second callback for 4000 ms without removing the first. Suppose the event arrives at 0 ms on the first of three pages, the user pauses at 1000 ms and resumes at 2000 ms. The first callback is still queued and fires at 4000 ms, as if the pause had never happened. If the user resumes at 10000 ms instead, the first callback has already been skipped, and the new one fires at 14000 ms, a full wait after the resume.

What is missing is a wait that knows its own deadline. I put that into a small private inner class, NextPageCountdown, with start, resume, hold and reset. While it runs, it keeps the time at which the page should turn. hold removes the callback and stores the difference between that time and now, and resume posts the callback again for exactly that difference. I measure with SystemClock.uptimeMillis because that is the clock postDelayed uses, so the stored remainder and the real firing time agree.

With the same inputs, pausing at 1000 ms stores 3000 ms. Resuming at 2000 ms turns the page at 5000 ms, and resuming at 10000 ms turns it at 13000 ms. On the last page, a pause at 1000 ms leaves no callback in the queue, so the end screen waits until the user resumes and the remaining 3000 ms have passed. If the user leaves the app at 2500 ms and comes back at 20000 ms, the remaining 1500 ms start then and the page turns at 21500 ms.

There are two independent reasons to hold, the pause button and the hidden screen, and they can overlap. I let resume check both mIsClickPause and a new isStoryHidden flag, and stay held if either is set. If the user pauses, leaves and returns, onStart clears isStoryHidden and calls resume, but mIsClickPause is still true, so the wait stays held with its remainder intact. The pause button then releases it. Because start goes through resume, a "next_page" event that arrives while the story is paused is also held, with the full 4000 ms still to run.

onStart should not call resume unconditionally. The runnable does nothing when the current fragment's touchTranslate is set, and in that case isHandleNextPageEvent stays false after the wait has run out. If onStart looked only at that flag, coming back to the app would begin a wait that does not begin today. So the countdown exposes isHeld, and onStart continues only a wait that was actually held. The pause button keeps using isHandleNextPageEvent to choose between the wait and mediaPlayerManager.start, and after an expired wait it still gets 4000 ms, because run resets the countdown first.

Dragging keeps its present rule. Each call to onPageScrolled drops the callback, and when the pager leaves the dragging state with an advance still pending, a full 4000 ms begins. I keep that by using reset in onPageScrolled and start in onPageScrollStateChanged. A drag while paused therefore discards the stored remainder and leaves a full wait held, which matches the 4000 ms that resuming gives after such a drag today.

A held or running wait belongs to the page on which it began, so onPageSelected resets it next to the line that sets isHandleNextPageEvent back to true. Scroll callbacks normally clear it already, but I would rather not rely on their order. Without the reset, a leftover held wait could be continued by onStart and turn a page whose audio has not finished.

The two lifecycle methods are onStop and onStart and not onPause and onResume. onStop is where the activity already stops playback, so the wait and the audio treat leaving the screen in the same way. I set isStoryHidden and hold the wait before calling mediaPlayerManager.stop, so that any event resulting from the stop meets the hidden state. The first onStart finds nothing held and changes nothing.

One point outside this code still has to be checked: whether a story fragment starts its audio again when the screen returns. If it does, a continued wait could turn the page while that audio plays. The activity cannot decide this alone, and today the page would already have turned in the background in the same situation.

A test should pin down the remainder first: a pause at 1000 ms followed by a resume turns the page after a further 3000 ms, and only once. It should also cover a pause on the last page, where the end screen must not open before the resume, and a swipe past the last page while paused, which must still open it. The last case is pausing, leaving and returning, after which the page must stay put until the pause button is pressed. A controllable main looper clock is enough for all of these.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -45,9 +46,14 @@
     private var coverImgUrl: String = ""
 
     // False while a "next_page" event has scheduled an advance that has not yet happened. Page
-    // selection and the runnable set it back to true. While it is false, resuming or ending a drag
-    // re-posts the 4-second countdown.
+    // selection and the runnable set it back to true. While it is false, resuming continues the
+    // countdown with the time that was left, and ending a drag starts it over.
     private var isHandleNextPageEvent = true
+
+    // True between onStop and the next onStart. The countdown does not run during that time.
+    private var isStoryHidden = false
+
+    private val nextPageCountdown = NextPageCountdown()
 
 
     private val timingUtil = TimingUtil()
@@ -93,12 +99,11 @@
         initViewPager()
         initMediaPlayer()
 
-        // Each event clears any pending advance before posting a new one. This leaves a single
-        // 4000 ms countdown, measured from the latest event.
+        // Each event starts the countdown over. This leaves a single 4000 ms countdown, measured
+        // from the latest event. If the story is paused or hidden, it is held until that ends.
         LiveEventBus2.getInstance().get("next_page", Boolean::class.java).observe(this, Observer {
             isHandleNextPageEvent = false
-            handler.removeCallbacks(nextPageRunnable)
-            handler.postDelayed(nextPageRunnable, 4000L)
+            nextPageCountdown.start()
         })
     }
 
@@ -150,14 +155,14 @@
                 } else {
                     isDragging = false
                     if (!isHandleNextPageEvent) {
-                        handler.postDelayed(nextPageRunnable, 4000L)
+                        nextPageCountdown.start()
                     }
                 }
             }
 
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                handler.removeCallbacks(nextPageRunnable)
+                nextPageCountdown.reset()
             }
 
             override fun onPageSelected(position: Int) {
@@ -165,6 +170,8 @@
                 flViewPager.isIntercept(position == data.size - 1)
                 isDragging = false
                 isHandleNextPageEvent = true
+                // A countdown belongs to the page it began on, so none is carried over.
+                nextPageCountdown.reset()
                 titleBar.setTitle("${position + 1} / ${adapter.count}")
                 mCurrentPosition = position
             }
@@ -173,14 +180,77 @@
         // The container's next-page request replaces any pending countdown with an immediate
         // advance.
         flViewPager.setOnNextPageListener {
+            nextPageCountdown.reset()
+            handler.postDelayed(nextPageRunnable, 0)
+        }
+    }
+
+    companion object {
+        // Wait in milliseconds between the end of a page and the automatic page turn.
+        private const val NEXT_PAGE_DELAY = 4000L
+    }
+
+    // The wait before an automatic page turn. It can be held while the story is paused or hidden,
+    // and then goes on with the time that was left.
+    private inner class NextPageCountdown {
+        // Time still to wait when the countdown is next resumed. Not updated while it runs.
+        private var remaining = NEXT_PAGE_DELAY
+
+        // When the page turns, on the uptimeMillis clock that Handler uses for its delays. Only
+        // meaningful while isRunning is true.
+        private var turnAt = 0L
+        private var isRunning = false
+
+        // True when a countdown was stopped early, or could not begin, and waits to be resumed.
+        var isHeld = false
+            private set
+
+        // Begins a new countdown with the full delay.
+        fun start() {
+            reset()
+            resume()
+        }
+
+        // Goes on with the remaining time. While the story is paused or hidden, the countdown
+        // stays held instead.
+        fun resume() {
+            if (isRunning) {
+                return
+            }
+            if (mIsClickPause || isStoryHidden) {
+                isHeld = true
+                return
+            }
+            isHeld = false
+            isRunning = true
+            turnAt = SystemClock.uptimeMillis() + remaining
+            handler.postDelayed(nextPageRunnable, remaining)
+        }
+
+        // Stops a running countdown and keeps the time that is left.
+        fun hold() {
+            if (!isRunning) {
+                return
+            }
             handler.removeCallbacks(nextPageRunnable)
-            handler.postDelayed(nextPageRunnable, 0)
+            remaining = (turnAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            isRunning = false
+            isHeld = true
+        }
+
+        // Drops the countdown. The next one has the full delay again.
+        fun reset() {
+            handler.removeCallbacks(nextPageRunnable)
+            remaining = NEXT_PAGE_DELAY
+            isRunning = false
+            isHeld = false
         }
     }
 
     // Turns to the next page, or opens the end screen after the last page
     private val nextPageRunnable = object : Runnable {
         override fun run() {
+            nextPageCountdown.reset()
             if (!fragmentList[mCurrentPosition].touchTranslate) {
                 // With 3 pages, positions 0 and 1 scroll forward. Position 2 saves the time and
                 // opens the end screen instead.
@@ -190,6 +260,8 @@
                         vpZalvaDor.setCurrentItem(mCurrentPosition + 1, true)
                     }
                 } else {
+                    // mIsClickPause is not checked here. Pausing holds the countdown, so while
+                    // paused only the container's next-page request gets this far.
                     isHandleNextPageEvent = true
 
                     timingUtil.pauseTiming()
@@ -217,14 +289,15 @@
         }
     }
 
-    // On resume, a pending auto-advance is re-armed for 4 s instead of restarting audio. Otherwise
-    // playback continues through the shared player.
+    // Pausing also holds a running countdown. On resume, a pending auto-advance goes on with the
+    // time that was left instead of restarting audio. Otherwise playback continues through the
+    // shared player.
     override fun rightClick() {
         if (mIsClickPause) {
             mIsClickPause = false
             titleBar.setRightDrawable(R.drawable.zalvador_pause_small)
             if (!isHandleNextPageEvent) {
-                handler.postDelayed(nextPageRunnable, 4000L)
+                nextPageCountdown.resume()
             } else {
                 mediaPlayerManager.start()
             }
@@ -232,6 +305,7 @@
         } else {
             UmengAnalytics.trackEvent(this, "btn_pause")
             mIsClickPause = true
+            nextPageCountdown.hold()
             mediaPlayerManager.pause()
             titleBar.setRightDrawable(R.drawable.zalvador_play_small)
         }
@@ -248,8 +322,23 @@
         timingUtil.stopTiming()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Only a countdown that was held goes on. If the user had paused the story, resume leaves
+        // it held until the right title button is pressed.
+        isStoryHidden = false
+        if (nextPageCountdown.isHeld) {
+            nextPageCountdown.resume()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+
+        // No page is turned and no end screen is opened while the story cannot be seen.
+        isStoryHidden = true
+        nextPageCountdown.hold()
 
         // Playback stops whenever the activity leaves the screen, not only when it is destroyed.
         mediaPlayerManager.stop()
